A backend is given the login info, the device id permission, the hashed user id, the ad id and strict mode through separate setters, and each of them only stores its value. A third-party integration that has already configured its own SDK gets no word when a user logs in or withdraws the device id permission, so it can go on with stale data. Backend authors should be told which of these values really changed. Repeated identical values should stay silent, and anything set during startup should be reported together once startup succeeds. Existing backends must behave as before.

The setters on this base class are plain stores. updateLoginInfo writes mLoginId and mLoginType, setDeviceIdAllowed writes mDeviceIdAllowed, and the hashed id, ad id and strict mode setters do the same with their own fields. After the assignment nothing else happens. A backend that reads the fields every time it sends an event is fine with that, but one that copies them into a third-party SDK once has no moment at which to copy them again.

That matters most for the device id permission. The comment on that setter describes it as the user's preference on being tracked. If the value goes from true to false after the SDK has been configured, the field is correct and the SDK is not. Login has the same shape: a user who logs in halfway through a session changes mLoginId, but nothing prompts the backend to pass the new id on.

The engine does push values late. It calls the ad id setter and updateLoginInfo on a backend object, and backends come out of initialize, so these values probably arrive after initializeFromConfigFile has already run. For an SDK that is set up inside that method, late arrival is therefore likely the normal case, not a rare one. This is why I want the base class to offer the notification and not leave each integration to find its own way.

A subclass can already override the setters, and that is the obvious alternative. It is awkward, though: there are five methods, each override has to remember the super call, and each has to compare old and new itself if pushing a value to the SDK is expensive. It also gives no help with calls that arrive during startup. One overridable method that receives the set of changed values covers all of this, and any existing override that calls super keeps working.

So I add onSharedSettingsChanged, which takes a set of SharedSetting constants and does nothing by default. The constants say what changed and not what the new value is, because the public fields already hold the values and a second copy could disagree with them. Login id and login type share the constant LOGIN_INFO, since they arrive in one call and a backend would almost always forward them as a pair. The report goes out only after both fields are stored, so the method never sees a new id beside an old type.

Each setter compares before it stores. For references I use a small null-safe helper, differs; the booleans are compared directly. I could have used the platform's TextUtils for the strings, but the login type needs a comparison as well and one helper serves both. It also keeps the setters free of Android calls, which they are today, so a test can still exercise them on a plain JVM without depending on how the Android stubs behave.

Take setDeviceIdAllowed on a freshly built backend, called with true, then true, then false. At present the field becomes true, stays true and becomes false, and no other code runs at any step. With the new lines the field goes through the same values, the first call reports a set holding DEVICE_ID_ALLOWED, the second reports nothing, and the third reports the same set again. That third report is the one an integration needs in order to stop using the id.

There is a subtle point at the beginning. The fields start as null or false, so a first call of setDeviceIdAllowed(false) or updateLoginInfo(null, null) is not a change and produces no report. I think that is right, because the backend could already read exactly those values. It does mean that an integration cannot wait for a first report before it configures itself, so the comment on the new method says where the fields start.

Startup needs separate care. At least one backend calls setStrictMode with a configured value, presumably from inside its own initialization. If that reported immediately, the new method would run while the SDK is half set up, which is a trap for whoever overrides it. So initialize sets a hold flag before it calls initializeFromConfigFile, and changes made in that window collect in mPendingChanges. I clear the flag in a finally block, so a failed start does not leave the object holding changes for good.

Once startup returns, the collected changes go out in a single call. Suppose a backend calls setStrictMode(true) and updateLoginInfo("u7", someType) during startup. Today both values are stored and that is all. With the new lines they are stored at the same moments, and after initializeFromConfigFile returns the backend gets one call whose set contains LOGIN_INFO and STRICT_MODE. I considered dropping startup changes, but a value set after the SDK had been configured would then be lost.

The held changes are delivered only when the object that comes back is the one that was started. That comparison covers a null result too, so a backend that declines to start is not called afterwards. Should a backend hand back some other instance, that instance was never on hold and has been reporting by itself. A change that is made and undone during startup still appears in the set, which is harmless, because the method is expected to read the current field value.

The method may itself call a setter, for instance to clear one value when another goes away. To make that safe, deliverChanges copies the pending set and empties it before calling out, so the nested setter starts a report of its own and the outer one is not repeated. Since equal values are silent, such nesting ends as soon as the values settle. The receiver owns the copy and can keep it or alter it.

Some limits I accept. The fields are public, so code that assigns them directly goes unreported; making them private would break subclasses that read them. Reports run synchronously on the thread that calls the setter, and I add no locking, because the setters have none now. An exception thrown by an override reaches whoever called the setter, which seems more honest than swallowing it here. Backends that do not override the method notice no difference, since its default body is empty.

The tests I want use a small recording subclass. They should pin down that each setter reports its own constant once, that repeating a value reports nothing, and that a new login type with the same id still counts. For startup, they should check that nothing arrives before initializeFromConfigFile returns, that two setter calls there produce one combined report, and that returning null produces none. A last case should call a setter from inside the method and expect exactly two reports.

@@ -9,7 +9,9 @@
 import fi.fenravo.kit.sanomakit_base.util.PropertiesUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Base class for backends. Essentially you should be able to add own third-parties using this following class.
@@ -30,6 +32,28 @@
     public String fenravoAdId;
     public boolean mStrictMode;
 
+    /**
+     * Values that are handed to a backend through the setters of this class.
+     */
+    public enum SharedSetting {
+        /** mLoginId, mLoginType or both */
+        LOGIN_INFO,
+        /** mDeviceIdAllowed */
+        DEVICE_ID_ALLOWED,
+        /** mShogunIdMD5 */
+        HASHED_ID,
+        /** fenravoAdId */
+        AD_ID,
+        /** mStrictMode */
+        STRICT_MODE
+    }
+
+    /**
+     * Changes that onSharedSettingsChanged has not been told about yet.
+     */
+    private final EnumSet<SharedSetting> mPendingChanges = EnumSet.noneOf(SharedSetting.class);
+    private boolean mHoldChanges = false;
+
 
     public BackendBase(String propertiesFileName) {
         this.propertiesFileName = propertiesFileName;
@@ -41,8 +65,12 @@
      * @param loginType type of login
      */
     public void updateLoginInfo(String loginId, Engine.LoginType loginType) {
+        boolean changed = differs(mLoginId, loginId) || differs(mLoginType, loginType);
         mLoginId = loginId;
         mLoginType = loginType;
+        if (changed) {
+            settingChanged(SharedSetting.LOGIN_INFO);
+        }
     }
 
     /**
@@ -51,7 +79,11 @@
      * @param deviceIdAllowed - identifies if user allows deviceId to be tracked.
      */
     public void setDeviceIdAllowed(boolean deviceIdAllowed) {
+        boolean changed = mDeviceIdAllowed != deviceIdAllowed;
         mDeviceIdAllowed = deviceIdAllowed;
+        if (changed) {
+            settingChanged(SharedSetting.DEVICE_ID_ALLOWED);
+        }
     }
 
     /**
@@ -60,11 +92,19 @@
      * @param shogunIdMD5 - Shogun uuid with MD5 hash.
      */
     public void setShogunIdMD5(String shogunIdMD5) {
+        boolean changed = differs(mShogunIdMD5, shogunIdMD5);
         mShogunIdMD5 = shogunIdMD5;
+        if (changed) {
+            settingChanged(SharedSetting.HASHED_ID);
+        }
     }
 
     public void setFenravoAdId(String id) {
+        boolean changed = differs(this.fenravoAdId, id);
         this.fenravoAdId = id;
+        if (changed) {
+            settingChanged(SharedSetting.AD_ID);
+        }
     }
 
     /**
@@ -73,7 +113,46 @@
      * @param strictMode - true/false for strict mode
      */
     public void setStrictMode(boolean strictMode) {
+        boolean changed = this.mStrictMode != strictMode;
         this.mStrictMode = strictMode;
+        if (changed) {
+            settingChanged(SharedSetting.STRICT_MODE);
+        }
+    }
+
+    /**
+     * Backends can optionally override this method to learn that values given through the setters
+     * have changed, for example to pass them on to a third-party SDK. The new values are already
+     * stored in the fields when this is called.
+     *
+     * The fields start as null or false, and setting a value equal to the stored one is not reported.
+     * Changes made while initialize is starting the backend are reported in one call after the
+     * start has succeeded. The call is made on the thread that used the setter.
+     * @param changes - the settings that changed, never empty. The set is free to be kept or modified.
+     */
+    protected void onSharedSettingsChanged(Set<SharedSetting> changes) {
+        // Do nothing
+    }
+
+    private void settingChanged(SharedSetting setting) {
+        mPendingChanges.add(setting);
+        if (!mHoldChanges) {
+            deliverChanges();
+        }
+    }
+
+    private void deliverChanges() {
+        if (mPendingChanges.isEmpty()) {
+            return;
+        }
+        // Emptied before the call, so that a setter used by the backend in there gets its own report.
+        Set<SharedSetting> changes = EnumSet.copyOf(mPendingChanges);
+        mPendingChanges.clear();
+        onSharedSettingsChanged(changes);
+    }
+
+    private static boolean differs(Object current, Object updated) {
+        return current == null ? updated != null : !current.equals(updated);
     }
 
     /**
@@ -96,7 +175,16 @@
             // through getProperties without another file read.
             if (backendBase.hasPropertiesFile(context)) {
                 //set backend instance to return from initialization
-                backend = backendBase.initializeFromConfigFile(context);
+                //changes made during the start are held back until the backend is ready for them
+                backendBase.mHoldChanges = true;
+                try {
+                    backend = backendBase.initializeFromConfigFile(context);
+                } finally {
+                    backendBase.mHoldChanges = false;
+                }
+                if (backend == backendBase) {
+                    backendBase.deliverChanges();
+                }
             }
             else {
                 // the message is built but not logged
